Searching the friends list does not survive anything. A pull-to-refresh, a tab switch or coming back from another screen closes the search and throws the query away. Refreshes requested from inside the list do the same. Editing a category while a search is showing is worse: the change can overwrite a different category in the stored category lists and drop that category's friends. The search snapshot also keeps the old settings.

The search should stay open across reloads and tab switches, and apply to the fresh rows. Edits made on filtered rows should land on the right category. A match in a distance category that cannot see location should stay closed, as it does when tapped.

Today every refresh and tab switch starts by calling closeSearchView. That hides the search bar and clears the text, and the text watcher then restores the full snapshot. onRefresh does this, and onRefresh runs on every onResume and on every pull-to-refresh. The adapter for the sub-tabs also calls friendsFragment.onRefresh(). The radio group listener does it too before switching tabs. So a user who types "lee", opens a friend's profile and comes back finds the field gone and the full list showing. Pulling down to refresh the filtered results has the same effect.

The obvious fix is to stop closing the search in those two places. That alone is not enough, because setFriendsTabData rebuilds mCategoriesAndFriendsList from the fresh response. It copies that into mTempFriendsList and installs a new adapter over the unfiltered rows. If the field still held "lee", the list would show everything under a search bar that claims otherwise. The reload path has to reapply the query after the snapshot is taken.

I want one routine that filters the snapshot by a query, notifies the adapter and updates the "No Friends Found" text. Both the text watcher and setFriendsTabData will call it. onTextChanged already holds exactly that logic inline, so I move it into a private applySearchQuery(String). The watcher shrinks to one call. At the end of setFriendsTabData, the final onDataNotFound call becomes applySearchQuery with the current field text. With an empty field, the routine clears the displayed list and refills it from the snapshot. That gives the same rows as before, notifies the new adapter, which is harmless, and calls onDataNotFound with the same size test. So the no-search path behaves as it does now.

In onRefresh and in the tab listener I still want the keyboard to go away, as it does today through closeSearchView. Those two places now call CommonUtils.hideSoftKeyboard(getActivity()) directly, and the bar swap and text clearing stay with the close button. closeSearchView itself does not change, and its comment remains true: clearing the text still restores the full list through the watcher.

I considered keeping closeSearchView in onRefresh and saving the query somewhere to retype it afterwards. That would fire the watcher twice per reload, and it would briefly show the full old list. Keeping the field as it is, and reading it when new data arrives, is simpler and needs no extra state. While a tab loads, the old filtered rows stay in the adapter, but llDataContainer is hidden behind the progress view then, so nothing stale is seen.

Keeping the search open longer makes an existing flaw in the edit dialog callback far more reachable. In openCategoriesLongClick, onDone writes the returned category into mCategoriesAndFriendsList, mTempCategoryList and mCategoryList at the same position. It also reads the old open state from mTempCategoryList.get(position). The comment admits that the displayed rows are only expected to line up with the category lists. During a search they do not, because filter drops every category without a match.

Take mCategoryList with category ids 1, 2 and 3, and a search that leaves only category 3 on screen at position 0. Editing it now overwrites entry 0 of both category lists, category 1, with category 3. Category 1 is gone and category 3 appears twice, so the next tab load builds rows from a corrupted list. Under the new lines, onDone finds each list's entry by category id and replaces index 2. Category 1 is untouched.

The object the dialog returns has a second problem during a search. The dialog receives the displayed row, and during a search that row is a clone from filter that carries only the matching friends. Storing it in mCategoryList and in the snapshot would shrink that category to its search hits. The displayed list should keep categoryDetails, which has the filtered friends. The other lists should get a copy whose friend list comes from the snapshot entry with the same id. I make that copy the way filter already does, with clone and setFriendsList, and I handle CloneNotSupportedException the same way: print the trace and carry on. If the clone fails, fullDetails simply stays categoryDetails.

When no search is active, the snapshot entry and the displayed row are the same object, so fullDetails is categoryDetails and every list receives the same object as before. The setOpen that applies the previous open state from mTempCategoryList, combined with the location rule, keeps its effect on that object.

The snapshot itself was never updated on edit. Someone who turned off location sharing and then searched would get the old entry back from mTempFriendsList. Now the snapshot entry with that id is replaced too.

Lookup needs a helper that returns the index of the entry with a matching category id, or −1. It uses Objects.equals on getCategory_id, as categoryListIndex already does, so it does not depend on whether the id is boxed. I leave categoryListIndex and its fallback to position alone, because openCloseCategories relies on that fallback. For onDone, a list without the id is skipped rather than overwritten at position, since overwriting is exactly the corruption I am removing. The redundant second set into mCategoriesAndFriendsList goes away. A small isSearchActive() tests whether the field holds any text, which is exactly when filter has produced clones. Even a lone space counts, because such a query still runs through filter.

Search results also need to follow the same open rule as a tap. In filter, the first setOpen is always overwritten by the if/else right after it. That if compares getTabType() to "distance" with ==, which holds only when both are the same string instance. That depends on how FriendsTabApiCall stores the tab type, probably as the literal it is given, which is fragile. Now that a query can follow the user onto the distance tab, this matters. A category that cannot see location could open and expose its friends, although the click listener refuses to open it. I replace both statements with one setOpen that closes exactly the distance categories whose can_see_location is "false", using equalsIgnoreCase as the click listener does.

Comments have to follow: the onRefresh doc, the tab listener comment, the setFriendsTabData doc and the openCategoriesLongClick doc all describe the old behaviour. The "No Friends Found" text, the order of calls in the tab methods and everything the callers invoke keep their names and signatures. onRefresh is still public, and still hides the keyboard and reloads the current tab. The only difference a caller notices is that an open search now survives the call.

A test should fix several things. After typing "lee" and triggering onRefresh, the field should still read "lee" and the rows should be filtered results of the new data. After switching tabs with a query, the new tab should show only matches. Editing a filtered category should change only the entry with its id in mCategoryList and leave that entry's full friend list in place. Clearing the field afterwards should show the edited settings. A distance match with can_see_location "false" should arrive closed.

@@ -257,13 +257,13 @@
 
 
     /**
-     * Closes any open search first, so the search text is cleared and the full list is restored
-     * before the reload. It then shows the progress view and reloads the current tab; a TAB_TYPE
-     * matching none of the three cases leaves the progress view showing.
+     * Keeps any open search: only the keyboard is hidden, and setFriendsTabData applies the
+     * current query to the reloaded rows. It then shows the progress view and reloads the current
+     * tab; a TAB_TYPE matching none of the three cases leaves the progress view showing.
      */
     @Override
     public void onRefresh() {
-        closeSearchView();
+        CommonUtils.hideSoftKeyboard(getActivity());
         // The spinner is stopped later by setFriendsTabData, onDataNotFound, failure or logout.
         swipeRefreshLayout.setRefreshing(true);
         llBubbleProgress.setVisibility(View.VISIBLE);
@@ -377,9 +377,11 @@
 
     /**
      * Hides the keyboard and opens EditCategoryDialog for the row's category. On done, the
-     * returned object replaces the entry at the same position in the displayed list,
-     * mTempCategoryList and mCategoryList. The same index is used in all three lists, so the
-     * displayed rows are expected to line up with the category lists.
+     * returned object replaces the tapped row in the displayed list. The search snapshot,
+     * mTempCategoryList and mCategoryList are updated at the entry with the same category id, so
+     * an edit made on a filtered row reaches the right category; a list without that id is left
+     * alone. While a search is showing, the row only holds the matching friends, so the other
+     * lists receive a copy that keeps the snapshot's full friend list.
      */
     private void openCategoriesLongClick(int position) {
         CommonUtils.hideSoftKeyboard(getActivity());
@@ -394,19 +396,39 @@
                     mCategoriesAndFriendsList.get(position).setClickable(false);
                 }
 
-                // Read the previous open state before the entry is replaced. The setOpen below
-                // then applies it to the shared object, keeping the collapse done just above.
-                boolean isOpen = mTempCategoryList.get(position).isOpen();
-
-                mTempCategoryList.set(position, categoryDetails);
-                mTempCategoryList.get(position).setOpen(isOpen && !categoryDetails.getCan_see_location().equalsIgnoreCase("false"));
+                // Without a search the displayed row is the snapshot entry itself, so every list
+                // stores the same object. With a search the row is a filtered clone, so the other
+                // lists get a copy carrying the snapshot's full friend list.
+                int snapshotIndex = indexOfCategory(mTempFriendsList, categoryDetails);
+                Categories fullDetails = categoryDetails;
+                if (isSearchActive() && snapshotIndex >= 0) {
+                    try {
+                        fullDetails = (Categories) categoryDetails.clone();
+                        fullDetails.setFriendsList(mTempFriendsList.get(snapshotIndex).getFriendsList());
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                int tempCategoryIndex = indexOfCategory(mTempCategoryList, categoryDetails);
+                if (tempCategoryIndex >= 0) {
+                    // Read the previous open state before the entry is replaced. The setOpen below
+                    // then applies it to the stored object, keeping the collapse done just above.
+                    boolean isOpen = mTempCategoryList.get(tempCategoryIndex).isOpen();
+                    mTempCategoryList.set(tempCategoryIndex, fullDetails);
+                    fullDetails.setOpen(isOpen && !fullDetails.getCan_see_location().equalsIgnoreCase("false"));
+                }
+                if (snapshotIndex >= 0) {
+                    mTempFriendsList.set(snapshotIndex, fullDetails);
+                }
+                int categoryIndex = indexOfCategory(mCategoryList, categoryDetails);
+                if (categoryIndex >= 0) {
+                    mCategoryList.set(categoryIndex, fullDetails);
+                }
 
                 // The adapter already shows the new object, because it was set into the displayed
-                // list at the start of onDone; the later sets store the same object in the other
-                // lists.
+                // list at the start of onDone.
                 mFriendsAdapter.notifyDataSetChanged();
-                mCategoryList.set(position, categoryDetails);
-                mCategoriesAndFriendsList.set(position, categoryDetails);
                 categoryDialog.hide_option_menu();
             }
         });
@@ -414,10 +436,32 @@
     }
 
     /**
+     * Returns the index of the entry in the list with the same category id as the given category,
+     * or -1 when none matches.
+     */
+    private int indexOfCategory(List<Categories> list, Categories category) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getCategory_id(), category.getCategory_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while the search field holds text, which is when the displayed rows are filtered
+     * copies rather than the snapshot entries themselves.
+     */
+    private boolean isSearchActive() {
+        return etFriendFeedSearch.getText().length() > 0;
+    }
+
+    /**
      * Stops the refresh spinner and asks FriendsTabApiCall to merge the friends into category rows
      * for the given tab. It then copies the rows into the search snapshot and installs a new
-     * adapter wired to both click listeners. An empty result shows the "No Friends Found" text
-     * through onDataNotFound.
+     * adapter wired to both click listeners. Finally it applies the text in the search field, so
+     * an open search filters the new rows; an empty result, with or without a query, shows the
+     * "No Friends Found" text through onDataNotFound.
      */
     public void setFriendsTabData(List<Friends> _data, String tabType, List<Categories> categoriesList) {
         swipeRefreshLayout.setRefreshing(false);
@@ -439,7 +483,9 @@
         if (animator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        onDataNotFound(mCategoriesAndFriendsList.size() > 0);
+        // A search that stayed open through the reload is applied to the new rows; with no query
+        // this shows the full list and sets the "No Friends Found" text as before.
+        applySearchQuery(etFriendFeedSearch.getText().toString());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -455,9 +501,9 @@
         rgFriendsTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching tabs closes the search; clearing its text fires onTextChanged, which
-                // restores the full list before the new tab loads.
-                closeSearchView();
+                // Switching tabs keeps the search open; the query is applied to the new tab's rows
+                // once they arrive in setFriendsTabData.
+                CommonUtils.hideSoftKeyboard(getActivity());
                 switch (checkedId) {
                     case R.id.rbStoryUpdate:
                         TAB_TYPE = "story_updates";
@@ -482,20 +528,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the displayed rows from the snapshot on every keystroke. The query is
-                // lowercased and filter lowercases names and notes, so matching ignores case.
-                mCategoriesAndFriendsList.clear();
-                if (s.length() == 0) {
-                    mCategoriesAndFriendsList.addAll(mTempFriendsList);
-                } else {
-                    mCategoriesAndFriendsList.addAll(filter(mTempFriendsList, s.toString().toLowerCase()));
-                }
-                if (mFriendsAdapter != null) {
-                    mFriendsAdapter.notifyDataSetChanged();
-                }
-                // An empty filter result shows the "No Friends Found" text; any match hides it
-                // again.
-                onDataNotFound(mCategoriesAndFriendsList.size() > 0);
+                // Rebuilds the displayed rows from the snapshot on every keystroke.
+                applySearchQuery(s.toString());
             }
 
             @Override
@@ -529,6 +563,25 @@
                 super.onSwipeUp();
             }
         });
+    }
+
+    /**
+     * Rebuilds the displayed rows from the snapshot for the given query. An empty query restores
+     * every row; otherwise the query is lowercased and filter lowercases names and notes, so
+     * matching ignores case. An empty result shows the "No Friends Found" text; any match hides
+     * it again.
+     */
+    private void applySearchQuery(String query) {
+        mCategoriesAndFriendsList.clear();
+        if (query.length() == 0) {
+            mCategoriesAndFriendsList.addAll(mTempFriendsList);
+        } else {
+            mCategoriesAndFriendsList.addAll(filter(mTempFriendsList, query.toLowerCase()));
+        }
+        if (mFriendsAdapter != null) {
+            mFriendsAdapter.notifyDataSetChanged();
+        }
+        onDataNotFound(mCategoriesAndFriendsList.size() > 0);
     }
 
     /**
@@ -559,12 +612,10 @@
                     e.printStackTrace();
                 }
                 categoryModel_clone.setFriendsList(tempFriends);
-                categoryModel_clone.setOpen(categoryModel_clone.getCan_see_location().equalsIgnoreCase("true"));
-                if (categoryModel_clone.getTabType() == "distance" && categoryModel_clone.getCan_see_location().equalsIgnoreCase("false")) {
-                    categoryModel_clone.setOpen(false);
-                } else {
-                    categoryModel_clone.setOpen(true);
-                }
+                // Matches open the category so the hits are visible, except distance categories
+                // that cannot see location, which stay closed as the click listener requires.
+                categoryModel_clone.setOpen(!(categoryModel_clone.getTabType().equalsIgnoreCase("distance")
+                        && categoryModel_clone.getCan_see_location().equalsIgnoreCase("false")));
                 filteredModelList.add(categoryModel_clone);
             }
         }
